Reading an extended property of a process definition extension currently changes the entity. When a setting has no row, the getter appends a row holding the default. On a loaded entity this means a plain lookup, such as fetching the start id or branch id to resolve a configuration, leaves new rows that are inserted on the next flush. Getters should return the same values and defaults as today without touching the row list. Callers should be able to tell a stored value from a reported default. Writing the defaults as rows should become a deliberate, explicit step.

Today every property getter goes through getExtendValue with a name and a default. When a row with that name exists, its value is returned. When none exists, a new ProcessDefinitionExtendValue is built with a random UUID, the entity's id as extId, the name and the default's text, and it is added to values. Because values is a cascaded, orphan-removing one-to-many, any row added this way is saved along with the entity. So reading is a write. On a managed instance, a read-only code path such as resolving a configuration from getStartId and getBranchId dirties the collection and produces inserts. It also makes the row set depend on which getters happened to run, not on what anyone chose to store.

There is a second, smaller wart in the same place. Each getter and setter also assigns a @Transient field: moduleTag, isCenter and the rest. These fields are never read back. The getters overwrite them from the rows each time, and a comment already warns that assigning them has no lasting effect. After setModuleTag(null) the field holds null while the getter returns an empty string, so the two can disagree. They exist only as a side effect of reading, which is the very thing I want gone.

The goal is that getters are pure lookups with unchanged results. A missing text property still reads as an empty string. A missing IsCenter or IsWotu still reads as 1. A stored value that is not an integer still reads as 1 through toInteger. Setters keep their current behaviour: they update the first matching row or append one, and they store null as an empty string.

For the defaults, the obvious minimal route is to keep passing a default from each getter and simply drop the append. But then the defaults are spread across fifteen call sites. I also want an explicit way to write them all as rows, and that would need a second copy of the same fifteen pairs that could drift. So I put the names and defaults in one static, unmodifiable table, EXTEND_DEFAULTS. It is a LinkedHashMap so the order follows declaration order. getExtendValue then takes only the name and falls back to the table. Being static, the table is ignored by JPA, so the mapping is unaffected.

getExtendValue still returns Object, and the getters still call toString on it. This keeps one existing edge intact. A row whose value is null makes the getter throw, exactly as it does now, instead of quietly returning null. Name matching also stays as it is: exact, case-sensitive, first row wins, and a row with a null name still makes equals throw. I keep the existing comment that states this. Changing the matching is a separate question from side effects.

The lookup is pulled into findExtendValue and the row construction into appendExtendValue, so that setExtendValue and the new bulk method build rows the same way. appendExtendValue keeps the random UUID and the current id as extId, exactly as the setter does today.

Since getters no longer reveal whether a row exists, a caller that needs to know has nothing to go on. A getIsCenter result of 1 could be stored or defaulted. I add a public hasExtendValue(name) that reports whether a row with that name exists, using the same matching as the getters.

Some code may have relied, probably without meaning to, on reads populating the full set of rows before a save. For that case I add applyExtendDefaults. It walks EXTEND_DEFAULTS, appends a row with the default text for each name that has no row yet, leaves existing rows alone, and returns how many rows it appended. That makes the old "read fills in rows" outcome available as an explicit call rather than an accident of which getters ran.

Here is an example. Take an entity with an empty values list and an id already set. Under the present lines, getIsCenter appends a row named IsCenter with value "1", returns 1, and the list now has one entry. Under the new lines, getIsCenter returns 1 from the table's default 1, and the list stays empty. hasExtendValue("IsCenter") is false. A following applyExtendDefaults appends fifteen rows and returns 15, with IsCenter and IsWotu stored as "1" and the other thirteen as empty strings. A second call returns 0.

A second example: setModuleTag(null) followed by getModuleTag. Both before and after, setExtendValue stores an empty string and the getter returns it. The only difference is that no transient field is left holding null. Similarly, setIsCenter(null) stores an empty string. Integer.valueOf rejects it, so getIsCenter returns 1 in both versions.

The deployment service reads getBranchId, getStartId and getWorkFlowId from existing extensions and copies a source's rows into a fresh one. It then calls setBranchId and setWorkFlowId on the copy, and none of that needs to change. With pure reads, the source no longer gains a BranchId row just because it was read before its rows were copied. The copy still gets its BranchId and WorkFlowId rows from the explicit setters. The tests that populate an extension through setters keep the same stored rows.

Several comments become false and need mending. The header comment says reading can add rows. The @Id comment says getExtendValue copies the id into new rows. The getExtendValue comment describes appending IsCenter=1. The text getter and IsCenter getter comments describe creation. Each of these gets rewritten to describe the new behaviour. The toInteger comment and the live-list remarks on getValues and setValues stay true as written. One more point for the @Id comment: since only writes now create rows, the id needs to be set before any setter or applyExtendDefaults call, no longer before reads.

The new imports are Collections, LinkedHashMap and Map for the table. Removing the fifteen transient fields is safe because they are private and only touched inside the accessors being rewritten. The entity uses field access through @Id on a field, so the persistent mapping is unchanged. Every getter name passed to getExtendValue must have an entry in the table, or the default lookup would return null and the getter's toString would throw. Keeping the names as identical literals in both places is the thing to double-check.

A test should pin down several things. Every getter on an empty entity returns its old default: empty strings, and 1 for the two integer properties. The values list stays empty after calling all of them. hasExtendValue flips to true only after a setter. applyExtendDefaults fills exactly the missing names, returns the count, leaves a previously set value untouched, and gives new rows the entity's id as extId. Non-numeric text in IsWotu still reads as 1.

@@ -1,16 +1,21 @@
 /*
  * Stores extra settings of a process definition as name/value rows in its values list and exposes
  * each setting as a typed property. Each getter calls getExtendValue, which returns the first row
- * with that name or, if there is none, appends a row holding a default, so reading can add rows.
- * Each setter calls setExtendValue, which updates or appends a row and turns null into an empty
- * string. The integer properties parse the stored text with toInteger and fall back to 1. The rows
+ * with that name or, if there is none, the default registered for the name in EXTEND_DEFAULTS;
+ * reading never adds rows. Each setter calls setExtendValue, which updates or appends a row and
+ * turns null into an empty string, and applyExtendDefaults writes the defaults of all missing
+ * properties as rows when they should be saved. The integer properties parse the stored text with
+ * toInteger and fall back to 1. The rows
  * sit in a cascaded, orphan-removing one-to-many, so they are saved and deleted along with this
  * entity.
  */
 package com.garneno.wotu.camunda.bpm.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -32,8 +37,8 @@
 public class ProcessDefinitionExtend {
 
     /**
-     * Assigned by the caller; getExtendValue and setExtendValue copy it into each new value row's
-     * extId, so set it before reading or writing any extended property.
+     * Assigned by the caller; setExtendValue and applyExtendDefaults copy it into each new value
+     * row's extId, so set it before writing any extended property.
      */
     @Id
     private String id;
@@ -57,76 +62,55 @@
     private List<ProcessDefinitionExtendValue> values = new ArrayList<>();
 
     /**
-     * Assigning these fields directly has no lasting effect, because the next getter call replaces
-     * them with the stored row value.
+     * Names of the extended properties this entity exposes, in declaration order, with the
+     * default each getter reports while no row of that name exists. Every default is non-null.
+     */
+    private static final Map<String, Object> EXTEND_DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("ModuleTag", "");
+        defaults.put("WorkFlowName", "");
+        defaults.put("WorkFlowId", "");
+        defaults.put("WapSqlName", "");
+        defaults.put("DomainAssemblyQualifiedName", "");
+        defaults.put("DomainTypeName", "");
+        defaults.put("IsCenter", 1);
+        defaults.put("NextAction", "");
+        defaults.put("PreAction", "");
+        defaults.put("StartId", "");
+        defaults.put("IsWotu", 1);
+        defaults.put("BranchId", "");
+        defaults.put("OpId", "");
+        defaults.put("JavaFullClassName", "");
+        defaults.put("BillTypeCode", "");
+        EXTEND_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the stored value for the name, or its registered default when no row has that name.
+     * Reading never adds a row.
      */
     @Transient
-    private String moduleTag;
-
-    @Transient
-    private String workFlowName;
-
-    @Transient
-    private String workFlowId;
-
-    @Transient
-    private String wapSqlName;
-
-    @Transient
-    private String domainAssemblyQualifiedName;
-
-    @Transient
-    private String domainTypeName;
-
-    @Transient
-    private Integer isCenter;
-
-    @Transient
-    private String nextAction;
-
-    @Transient
-    private String preAction;
-
-    @Transient
-    private String startId;
-
-    @Transient
-    private Integer isWotu;
-
-    @Transient
-    private String branchId;
-
-    @Transient
-    private String opId;
-
-    @Transient
-    private String javaFullClassName;
-
-    @Transient
-    private String billTypeCode;
-
-    /**
-     * Returns the stored value for the name; when missing, adds an entry holding the given default.
-     */
-    @Transient
-    private Object getExtendValue(String fieldName, Object defaultValue) {
+    private Object getExtendValue(String fieldName) {
         // Matching is exact and case-sensitive, and only the first row with the name is used;
         // every row must have a non-null name, or equals throws.
-        Optional<ProcessDefinitionExtendValue> existing = values.stream().filter((m) -> m.getName().equals(fieldName)).findFirst();
+        Optional<ProcessDefinitionExtendValue> existing = findExtendValue(fieldName);
         if (existing.isPresent()) {
             return existing.get().getValue();
         } else {
-            // Reading a missing name therefore changes values: on an empty list, getIsCenter
-            // appends a row IsCenter=1 and returns 1, and that row is saved with the entity. The
-            // default must be non-null because of the toString call.
-            ProcessDefinitionExtendValue created = new ProcessDefinitionExtendValue();
-            created.setId(UUID.randomUUID().toString());
-            created.setExtId(this.getId());
-            created.setName(fieldName);
-            created.setValue(defaultValue.toString());
-            this.values.add(created);
-            return created.getValue();
+            // A missing name leaves values untouched: on an empty list, getIsCenter returns 1 and
+            // the list stays empty. Every name passed here must be registered in EXTEND_DEFAULTS.
+            return EXTEND_DEFAULTS.get(fieldName);
         }
+    }
+
+    /**
+     * Tells whether a row with the given name exists, which distinguishes a stored value from a
+     * default that a getter merely reports. Uses the same matching as the getters.
+     */
+    public boolean hasExtendValue(String fieldName) {
+        return findExtendValue(fieldName).isPresent();
     }
 
     @Transient
@@ -134,18 +118,26 @@
         // Updates the first row with that name or appends one; either way null is stored as an
         // empty string, so setModuleTag(null) followed by getModuleTag returns an empty string,
         // not null.
-        Optional<ProcessDefinitionExtendValue> existing = values.stream().filter((m) -> m.getName().equals(fieldName)).findFirst();
+        Optional<ProcessDefinitionExtendValue> existing = findExtendValue(fieldName);
         if (existing.isPresent()) {
             existing.get().setValue((fieldValue == null ? "" : fieldValue.toString()));
         } else {
-            // New rows get a random UUID and this entity's current id as extId.
-            ProcessDefinitionExtendValue created = new ProcessDefinitionExtendValue();
-            created.setId(UUID.randomUUID().toString());
-            created.setExtId(this.getId());
-            created.setName(fieldName);
-            created.setValue((fieldValue == null ? "" : fieldValue.toString()));
-            this.values.add(created);
+            appendExtendValue(fieldName, (fieldValue == null ? "" : fieldValue.toString()));
         }
+    }
+
+    private Optional<ProcessDefinitionExtendValue> findExtendValue(String fieldName) {
+        return values.stream().filter((m) -> m.getName().equals(fieldName)).findFirst();
+    }
+
+    private void appendExtendValue(String fieldName, String value) {
+        // New rows get a random UUID and this entity's current id as extId.
+        ProcessDefinitionExtendValue created = new ProcessDefinitionExtendValue();
+        created.setId(UUID.randomUUID().toString());
+        created.setExtId(this.getId());
+        created.setName(fieldName);
+        created.setValue(value);
+        this.values.add(created);
     }
 
     /**
@@ -161,159 +153,130 @@
     }
 
     public String getModuleTag() {
-        // Each text getter uses an empty string as the default for a missing property.
-        this.moduleTag = getExtendValue("ModuleTag", "").toString();
-        return this.moduleTag;
+        // Each text getter reports an empty string for a missing property without adding a row.
+        return getExtendValue("ModuleTag").toString();
     }
 
     public void setModuleTag(String moduleTag) {
         setExtendValue("ModuleTag", moduleTag);
-        this.moduleTag = moduleTag;
     }
 
     public String getWorkFlowName() {
-        this.workFlowName = getExtendValue("WorkFlowName", "").toString();
-        return this.workFlowName;
+        return getExtendValue("WorkFlowName").toString();
     }
 
     public void setWorkFlowName(String workFlowName) {
         setExtendValue("WorkFlowName", workFlowName);
-        this.workFlowName = workFlowName;
     }
 
     public String getWorkFlowId() {
-        this.workFlowId = getExtendValue("WorkFlowId", "").toString();
-        return this.workFlowId;
+        return getExtendValue("WorkFlowId").toString();
     }
 
     public void setWorkFlowId(String workFlowId) {
         setExtendValue("WorkFlowId", workFlowId);
-        this.workFlowId = workFlowId;
     }
 
     public String getWapSqlName() {
-        this.wapSqlName = getExtendValue("WapSqlName", "").toString();
-        return this.wapSqlName;
+        return getExtendValue("WapSqlName").toString();
     }
 
     public void setWapSqlName(String wapSqlName) {
         setExtendValue("WapSqlName", wapSqlName);
-        this.wapSqlName = wapSqlName;
     }
 
     public String getDomainAssemblyQualifiedName() {
-        this.domainAssemblyQualifiedName = getExtendValue("DomainAssemblyQualifiedName", "").toString();
-        return this.domainAssemblyQualifiedName;
+        return getExtendValue("DomainAssemblyQualifiedName").toString();
     }
 
     public void setDomainAssemblyQualifiedName(String domainAssemblyQualifiedName) {
         setExtendValue("DomainAssemblyQualifiedName", domainAssemblyQualifiedName);
-        this.domainAssemblyQualifiedName = domainAssemblyQualifiedName;
     }
 
     public String getDomainTypeName() {
-        this.domainTypeName = getExtendValue("DomainTypeName", "").toString();
-        return this.domainTypeName;
+        return getExtendValue("DomainTypeName").toString();
     }
 
     public void setDomainTypeName(String domainTypeName) {
         setExtendValue("DomainTypeName", domainTypeName);
-        this.domainTypeName = domainTypeName;
     }
 
     public Integer getIsCenter() {
-        // Stored as text; a missing row is created as 1, and non-numeric text also reads as 1.
-        this.isCenter = toInteger(getExtendValue("IsCenter", 1).toString(), 1);
-        return this.isCenter;
+        // Stored as text; a missing row reads as 1 without being created, and non-numeric text
+        // also reads as 1.
+        return toInteger(getExtendValue("IsCenter").toString(), 1);
     }
 
     public void setIsCenter(Integer isCenter) {
         // The Integer is stored through toString, so 0 becomes the text 0; null becomes an empty
         // string, which reads back as 1.
         setExtendValue("IsCenter", isCenter);
-        this.isCenter = isCenter;
     }
 
     public String getNextAction() {
-        this.nextAction = getExtendValue("NextAction", "").toString();
-        return this.nextAction;
+        return getExtendValue("NextAction").toString();
     }
 
     public void setNextAction(String nextAction) {
         setExtendValue("NextAction", nextAction);
-        this.nextAction = nextAction;
     }
 
     public String getPreAction() {
-        this.preAction = getExtendValue("PreAction", "").toString();
-        return this.preAction;
+        return getExtendValue("PreAction").toString();
     }
 
     public void setPreAction(String preAction) {
         setExtendValue("PreAction", preAction);
-        this.preAction = preAction;
     }
 
     public String getStartId() {
-        this.startId = getExtendValue("StartId", "").toString();
-        return this.startId;
+        return getExtendValue("StartId").toString();
     }
 
     public void setStartId(String startId) {
         setExtendValue("StartId", startId);
-        this.startId = startId;
     }
 
     public Integer getIsWotu() {
         // Same scheme as IsCenter: default 1 both for a missing row and for text that is not an
         // integer.
-        this.isWotu = toInteger(getExtendValue("IsWotu", 1).toString(), 1);
-        return this.isWotu;
+        return toInteger(getExtendValue("IsWotu").toString(), 1);
     }
 
     public void setIsWotu(Integer isWotu) {
         setExtendValue("IsWotu", isWotu);
-        this.isWotu = isWotu;
     }
 
     public String getBranchId() {
-        this.branchId = getExtendValue("BranchId", "").toString();
-        return this.branchId;
+        return getExtendValue("BranchId").toString();
     }
 
     public void setBranchId(String branchId) {
         setExtendValue("BranchId", branchId);
-        this.branchId = branchId;
     }
 
     public String getOpId() {
-        this.opId = getExtendValue("OpId", "").toString();
-        return this.opId;
+        return getExtendValue("OpId").toString();
     }
 
     public void setOpId(String opId) {
         setExtendValue("OpId", opId);
-        this.opId = opId;
     }
 
     public String getJavaFullClassName() {
-        this.javaFullClassName = getExtendValue("JavaFullClassName", "").toString();
-        return this.javaFullClassName;
+        return getExtendValue("JavaFullClassName").toString();
     }
 
     public void setJavaFullClassName(String javaFullClassName) {
         setExtendValue("JavaFullClassName", javaFullClassName);
-        this.javaFullClassName = javaFullClassName;
     }
 
     public String getBillTypeCode() {
-        this.billTypeCode = getExtendValue("BillTypeCode", "").toString();
-        return this.billTypeCode;
+        return getExtendValue("BillTypeCode").toString();
     }
 
     public void setBillTypeCode(String billTypeCode) {
         setExtendValue("BillTypeCode", billTypeCode);
-        this.billTypeCode = billTypeCode;
     }
 
     public String getId() {
@@ -363,4 +326,20 @@
         this.values = values;
     }
 
+    /**
+     * Appends a row holding the registered default for every extended property that has no row
+     * yet, so the full set is saved with this entity; existing rows keep their values. Returns the
+     * number of rows appended.
+     */
+    public int applyExtendDefaults() {
+        int added = 0;
+        for (Map.Entry<String, Object> entry : EXTEND_DEFAULTS.entrySet()) {
+            if (!findExtendValue(entry.getKey()).isPresent()) {
+                appendExtendValue(entry.getKey(), entry.getValue().toString());
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
